The order screen only honours an order_id extra passed as a long. An id passed as an int or as text is treated as missing, so the user silently lands on an order list instead of the pay details. Accept those forms too, and keep falling back to the list when the id is unusable.

The activity reads the id with getLongExtra("order_id", 0L). Android does not convert between extra types: when the stored value is an Integer or a String, that call returns the default. Here the default is 0, and 0 is also what selects navigateToOrderList(status). A caller that supplies a perfectly good id in the wrong type therefore gets a list, with nothing on screen to say why. That is easy to trip over, because an int literal passed to putExtra stores an Integer, and an id relayed from a message payload usually arrives as text.

I want to look at the stored value itself and convert the forms that clearly denote an id: Long, Integer and decimal text. Chaining typed getters would be shorter to start with, but each mismatch falls back to a default, so a real value and a wrong type look the same. I accept only the two integer types rather than any Number, since truncating a fractional value could open the wrong order.

With order_id stored as the text "42" and no order_status, the present code gets 0 for both and opens the list for status 0; afterwards the id is 42 and the pay details open. An int 42 changes in the same way. A long 42 gives 42 before and after. Text such as "abc", or digits too large for a long, still yields 0 and leads to the list, as does an intent with no extras at all, where getExtras() returns null and has to be allowed for. The comment about a missing id should mention unreadable ones too.

UserFragment already builds intents for this activity, and any long id it passes keeps its meaning. Tests should pin down the long, int and text forms reaching the pay details, and the absent, malformed and "0" cases reaching the list with the given status.

@@ -44,11 +44,11 @@
 
         NavigationController navigationController = obtainNavigationController(this);
         int status = getIntent().getIntExtra("order_status", 0);
-        long orderId = getIntent().getLongExtra("order_id", 0L);
+        long orderId = readOrderId();
         // On recreation the fragment manager restores the fragment already shown, so navigating
         // again would add a second one on top.
         if (savedInstanceState == null) {
-            // A missing order_id reads as 0. For example, an intent carrying only order_status=2
+            // A missing or unreadable order_id reads as 0. An intent carrying only order_status=2
             // opens the list for status 2, and any nonzero id opens the pay details instead.
             if (orderId == 0) {
                 navigationController.navigateToOrderList(status);
@@ -56,6 +56,26 @@
                 navigationController.navigateToPayOrderDetails(orderId);
             }
         }
+    }
+
+    /**
+     * Reads the order_id extra, stored as a long, an int or decimal text. Returns 0 when it is
+     * missing or cannot be read as an id.
+     */
+    private long readOrderId() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get("order_id");
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
     }
 
     /**
